The summary line of a visitor row can show the text "诚信值:null". When a visitor has no integrity score, the label is still built and the missing value is printed as null. When no score is known, that part should be left out. If age, constellation and score are all missing, the description view should not stay on screen as an empty gap.

buildDesc collects three parts and passes each one to StringUtil.appendIfNotEmpty, so an empty part is skipped. The age and constellation strings come from InfoStringGetter and can be empty, so skipping works for them. The credit part is built as "诚信值:" + visitorUserInfo.getIntegrityCore(). That string is never empty, because the label is always in it. When getIntegrityCore() returns null, string concatenation turns it into the text "null". The method comment even states that the score part is never empty when the score is null, so this is documented behaviour. It is still clearly wrong output for a user-facing row.

The fix is to build the credit part only when a score actually exists. When it does not, credit becomes the empty string, and the existing appendIfNotEmpty call drops it, the same way it drops a missing age or constellation. I turn the score into text with String.valueOf and check that text for length zero. That works whether the getter returns a boxed number or a string, and it also treats an empty score string as missing instead of printing a bare label. I prefer this to wrapping the third append in its own if-block: the three appends stay uniform, and the "missing means empty" rule lives where each part is built. The method comment that describes the old never-empty behaviour has to be corrected.

Once the score can vanish, buildDesc can return an empty string, when age and constellation are also empty. In update, mDesc would then hold no text but keep its place in the row layout. So update keeps the result in a local variable and sets the view to View.GONE when the text is empty and View.VISIBLE otherwise. The holder is recycled by the RecyclerView adapter, so the visibility has to be set in both directions on every bind. Otherwise a row that was hidden once would stay hidden for a later visitor who has a summary. reset() is empty and does not help here, so the decision belongs in update.

Two examples. With age and constellation both empty and getIntegrityCore() null, the present code shows "诚信值:null". The new code produces "" and hides the description view. With the same empty age and constellation and a score of 80, both versions produce "诚信值:80" and the view is visible. When age or constellation is present, the output only differs by the missing "诚信值:null" part.

A test should pin three things. A null score yields no "诚信值" text at all. A present score keeps the exact label and value. A holder bound first to a visitor with an empty summary and then to one with a score shows the description again. No caller is affected: the adapter only constructs the holder, and update keeps its signature.

@@ -54,7 +54,10 @@
             mAvatar.setImageResource(R.drawable.avatar_default_circle);
         }
         mName.setText(visitorUserInfo.getUserInfo().getName());
-        mDesc.setText(buildDesc(visitorUserInfo));
+        String desc = buildDesc(visitorUserInfo);
+        mDesc.setText(desc);
+        // Holders are recycled, so the visibility is set on every binding, not only when hiding.
+        mDesc.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
         // The visit time is shown as a formatted date, not as a relative time.
         mTime.setText(TimeUtil.transformLong2DateString(visitorUserInfo.getCreateDate()));
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +71,14 @@
     /**
      * Builds the summary from age, constellation and integrity score through
      * StringUtil.appendIfNotEmpty, so an empty age or constellation string is left out. The score
-     * part always carries its "诚信值:" label, so it is never empty, even when the score itself is
-     * null.
+     * part carries its "诚信值:" label only when a score exists. A null or empty score leaves the
+     * part empty, so it is left out as well and "null" is never shown. The result may be empty.
      */
     private String buildDesc(VisitorUserInfo visitorUserInfo) {
         String age = InfoStringGetter.getAge(visitorUserInfo.getUserInfo().getAge());
         String constellation = InfoStringGetter.getConstellation(visitorUserInfo.getUserInfo().getConstellation());
-        String credit = "诚信值:" + visitorUserInfo.getIntegrityCore();
+        String score = visitorUserInfo.getIntegrityCore() == null ? "" : String.valueOf(visitorUserInfo.getIntegrityCore());
+        String credit = score.length() == 0 ? "" : "诚信值:" + score;
         StringBuffer stringBuffer = new StringBuffer();
         StringUtil.appendIfNotEmpty(stringBuffer, age);
         StringUtil.appendIfNotEmpty(stringBuffer, constellation);
